The date picker dialog carries every date as three separate numbers. The default date and the selected date each have their own trio of fields, and each trio is copied, saved and restored line by line, so one missed or swapped line would mix two dates. The "no date" answer is also spelled out twice, once in a dismissal branch that can never run. Make a date travel through the dialog as one thing and drop the dead dismissal choice. Activities using the dialog must get the same answers as today, and already saved state must still restore.

The fragment deals with two dates: the default one that the picker opens on, and the selected one that the positive button reports. Each is kept as three int fields, so there are six fields for two ideas. Nothing ties a year to its month and day except the naming, and every method that touches a date has to repeat the trio in full.

The repetition adds up. The constructor assigns the default trio in two separate branches, onCreateDialog copies default to selected in three assignments, onCreate reads six ints, onSaveInstanceState writes six, and onDateChanged stores three more. All the values are plain ints, so the compiler accepts a line that puts a default month into the selected month or writes a day under a month key. The code is correct today, but only because every copy happens to be right.

The constructor is also more complicated than its rule. It first tests whether all three arguments are non-negative and, if so, assigns them as given. Otherwise it builds a Calendar and picks each part with its own test for being below zero. That second branch already gives the right result for the first case, because a non-negative part is kept. The outer condition only avoids creating a Calendar.

Dismissal has a similar leftover. dismissAction is a final field fixed to DatePickerButton.Cancel, and its own comment says that the LeaveUnspecified branch in onDismiss never runs. The Select constant is not consulted in that decision either. So an enum, a field and a two-way condition exist to reach a single call to onDateCancelled, and the unreachable branch holds a second copy of the -1, -1, -1 answer that the reject button gives.

I want a small immutable value type, private to the fragment, holding year, month and day. DateParts fits: it can read itself from a Bundle, save itself to one, and fill its negative parts from a Calendar. With final fields, one reference can serve as both default and selected date without risk, since moving the picker replaces the selected object and never alters the default one.

An obvious alternative is to hold a Calendar for each date. I decide against it because a Calendar is mutable, carries a zone and a time of day, and normalises odd values. The callback deals in raw numbers with a zero-based month, and -1 for every part is a legitimate answer that a Calendar cannot represent. Helper methods that shuffle three ints around would keep the fields apart and leave the mix-up possible, so that does not go far enough.

The "no date" answer becomes DateParts.NONE, with -1 in each part. Both buttons then go through one reportDate method, which does the null check on callback once and passes year, month and day on. The comment on the reject button still holds, since that button reports no date and does not cancel. The result of onDateSelected is ignored now and stays ignored.

Take a construction with -1, -1, -1, which is how the flowsheet screens open the dialog. If the current date in the zone is 10 March 2024 in a Gregorian calendar, the present constructor fails the outer test, takes the else branch and ends with year 2024, month 2 and day 10. With fillFrom, each part is below zero, so each comes from the calendar and the result is again 2024, 2, 10.

A mixed case is more telling. For 2020, -1, 15 on the same day, the present code keeps 2020 and 15 and takes month 2, and fillFrom does the same part by part. For 2020, 4, 15 the present code stores the values directly. The new code creates a Calendar first but reads nothing from it, and still yields 2020, 4, 15. One extra Calendar per dialog is a cheap price for a single path.

Saved state needs the most care. The key constants stay as they are, and readFrom and saveTo take the three keys explicitly, so each value remains an int under the same key. A Bundle written by the present code restores in the new code with the same six numbers. I could derive the month and day keys inside the value type, but that would put a naming rule for stored data into a class that otherwise knows nothing of it.

Replacing ints with an object brings one trap. The selected ints are 0 until something sets them, so saving state before the dialog has been created currently writes zeros without failing. A null selected date would throw there instead. I therefore start selectedDate as a DateParts of three zeros, which keeps exactly what is written today. Starting it from the default date might be nicer, but that would be a change of behaviour and does not belong in this work.

For the same reason I keep the savedInstanceState == null check in onCreateDialog. It is tempting to set the selected date once in the constructor and drop the check, but if the dialog is built again on the same instance without saved state, the picker opens on the default date and the selection has to return to it as well. With the check in place it becomes a single assignment of defaultDate to selectedDate.

In onDismiss, what remains is the call to onDateCancelled followed by clearing callback, inside the existing null check. The superclass call still comes first. Activities that implement DatePickerCallback therefore see the same cancellation on dismissal as before. DatePickerButton is private, so nothing outside the class can depend on it, and the public constructor, the setters, DateRange and the callback interface need no change.

Tests should pin the constructor rule with all parts given, all negative and one negative. They should also check that accepting an untouched picker returns the default date, that moving the picker changes the answer, and that the reject button sends -1 three times. A round trip through onSaveInstanceState and onCreate, with different default and selected dates, would catch any key mix-up, and a dismissal should produce exactly one onDateCancelled call.

@@ -26,16 +26,49 @@
         Future;
     }
 
-    private enum DatePickerButton{
-        Select,
-        LeaveUnspecified,
-        Cancel
+    /**
+     * A year, zero-based month and day that are set, saved and reported together.
+     */
+    private static final class DateParts {
+        /**
+         * What the callback receives when the user leaves the date unspecified.
+         */
+        static final DateParts NONE = new DateParts(-1, -1, -1);
+
+        final int year;
+        final int month;
+        final int day;
+
+        DateParts(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DateParts readFrom(Bundle state, String yearKey, String monthKey, String dayKey) {
+            return new DateParts(state.getInt(yearKey), state.getInt(monthKey), state.getInt(dayKey));
+        }
+
+        void saveTo(Bundle state, String yearKey, String monthKey, String dayKey) {
+            state.putInt(yearKey, year);
+            state.putInt(monthKey, month);
+            state.putInt(dayKey, day);
+        }
+
+        /**
+         * Returns this date with each negative part alone replaced by that of the given calendar,
+         * so year 2020 with month -1 keeps 2020 and takes the calendar's month.
+         */
+        DateParts fillFrom(Calendar current) {
+            return new DateParts(
+                year < 0 ? current.get(Calendar.YEAR) : year,
+                month < 0 ? current.get(Calendar.MONTH) : month,
+                day < 0 ? current.get(Calendar.DAY_OF_MONTH) : day);
+        }
     }
 
     //Default values
-    private int defaultDay;
-    private int defaultMonth;
-    private int defaultYear;
+    private DateParts defaultDate;
     private DateRange allowedRange;
     private TimeZone timeZone;
     private CharSequence message;
@@ -67,19 +100,12 @@
     private static final String allowedTypeKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#allowedType";
     private DatePickerCallback callback;
 
-    private int selectedDay;
-    private int selectedMonth;
-    private int selectedYear;
+    // Zeros until onCreateDialog or a restored state sets it, so that it can always be saved.
+    private DateParts selectedDate = new DateParts(0, 0, 0);
 
     private static final String selectedYearKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#selectedYear";
     private static final String selectedMonthKey = selectedYearKey.replace("Year", "Month");
     private static final String selectedDayKey = selectedYearKey.replace("Year", "Day");
-
-    /**
-     * Always Cancel, so onDismiss only ever calls onDateCancelled; the LeaveUnspecified branch
-     * there never runs.
-     */
-    private final DatePickerButton dismissAction = DatePickerButton.Cancel;
 
     /**
      * Used by the framework when recreating the fragment; the state is restored in onCreate.
@@ -104,23 +130,9 @@
         // onSaveInstanceState.
         this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
-        // If all three parts are non-negative they are used as given; otherwise each negative part
-        // alone is replaced by today's value in the given time zone, so year 2020 with month -1
-        // keeps 2020 and takes the current month.
-        if (defaultYear >= 0 && defaultMonth >= 0 && defaultDay >= 0){
-            this.defaultYear = defaultYear;
-            this.defaultMonth = defaultMonth;
-            this.defaultDay = defaultDay;
-        }
-        else{
-            //Get Calendar for the given time zone
-            Calendar cal = Calendar.getInstance(this.timeZone, LocaleUtil.getFormatLocale());
-
-            //Out-of-range year/month/day value, use current
-            this.defaultYear = defaultYear < 0 ? cal.get(Calendar.YEAR) : defaultYear;
-            this.defaultMonth = defaultMonth < 0 ? cal.get(Calendar.MONTH) : defaultMonth;
-            this.defaultDay = defaultDay < 0 ? cal.get(Calendar.DAY_OF_MONTH) : defaultDay;
-        }
+        // Negative parts are taken from the current date in the given time zone.
+        Calendar current = Calendar.getInstance(this.timeZone, LocaleUtil.getFormatLocale());
+        defaultDate = new DateParts(defaultYear, defaultMonth, defaultDay).fillFrom(current);
     }
 
     public void setAcceptButtonText(CharSequence val) { acceptButtonText = val; }
@@ -146,14 +158,12 @@
         Calendar cal = Calendar.getInstance(this.timeZone, LocaleUtil.getFormatLocale());
         //Only set the date that will be shown, not all the other data fields
         cal.clear();
-        cal.set(defaultYear, defaultMonth, defaultDay);
+        cal.set(defaultDate.year, defaultDate.month, defaultDate.day);
         builder.setDate(cal);
         // On first creation the selection starts at the default date, so pressing accept without
         // moving the picker returns the default.
         if (savedInstanceState == null) {
-            selectedYear = defaultYear;
-            selectedMonth = defaultMonth;
-            selectedDay = defaultDay;
+            selectedDate = defaultDate;
         }
 
         //Show any message that may be present
@@ -210,18 +220,22 @@
         switch (which) {
             // Month is zero-based, as from DatePicker, so January arrives as 0.
             case DialogInterface.BUTTON_POSITIVE:
-                if (callback != null) {
-                    callback.onDateSelected(this, selectedYear, selectedMonth, selectedDay);
-                }
+                reportDate(selectedDate);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // The reject button reports "no date" as -1 for all three parts rather than
                 // cancelling.
-                if (callback != null) {
-                    callback.onDateSelected(this, -1, -1, -1);
-                }
-                break;
-
+                reportDate(DateParts.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Passes the date to the callback, if there still is one.
+     */
+    private void reportDate(DateParts date) {
+        if (callback != null) {
+            callback.onDateSelected(this, date.year, date.month, date.day);
         }
     }
 
@@ -230,9 +244,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            defaultYear = savedInstanceState.getInt(defaultYearKey);
-            defaultMonth = savedInstanceState.getInt(defaultMonthKey);
-            defaultDay = savedInstanceState.getInt(defaultDayKey);
+            defaultDate = DateParts.readFrom(savedInstanceState, defaultYearKey, defaultMonthKey, defaultDayKey);
             // Restores the values written in onSaveInstanceState using the same keys.
             allowedRange = DateRange.valueOf(savedInstanceState.getString(allowedTypeKey));
             timeZone = TimeZone.getTimeZone(savedInstanceState.getString(tzKey));
@@ -244,32 +256,22 @@
 
 
             // Restores the selected date written in onSaveInstanceState.
-            selectedYear = savedInstanceState.getInt(selectedYearKey);
-            selectedMonth = savedInstanceState.getInt(selectedMonthKey);
-            selectedDay = savedInstanceState.getInt(selectedDayKey);
+            selectedDate = DateParts.readFrom(savedInstanceState, selectedYearKey, selectedMonthKey, selectedDayKey);
         }
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
         // Keeps the latest picker value so the positive button reports it.
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        selectedDate = new DateParts(year, month, day);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        //Notify the callback according to the dismiss action
+        //A dismissal is always reported as a cancellation
         if (callback != null){
-            if (dismissAction == DatePickerButton.LeaveUnspecified){
-                callback.onDateSelected(this, -1, -1, -1);
-            }
-            else if (dismissAction == DatePickerButton.Cancel){
-                callback.onDateCancelled();
-            }
-
+            callback.onDateCancelled();
             callback = null;
         }
     }
@@ -278,9 +280,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(defaultYearKey, defaultYear);
-        outState.putInt(defaultMonthKey, defaultMonth);
-        outState.putInt(defaultDayKey, defaultDay);
+        defaultDate.saveTo(outState, defaultYearKey, defaultMonthKey, defaultDayKey);
 
         outState.putString(tzKey, timeZone.getID());
         outState.putCharSequence(messageKey, message);
@@ -290,8 +290,6 @@
         outState.putCharSequence(rejectButtonKey, rejectButtonText);
 
         // Each part of the selected date is stored under its own key.
-        outState.putInt(selectedYearKey, selectedYear);
-        outState.putInt(selectedMonthKey, selectedMonth);
-        outState.putInt(selectedDayKey, selectedDay);
+        selectedDate.saveTo(outState, selectedYearKey, selectedMonthKey, selectedDayKey);
     }
 }
